When the finger lets go of the slide-to-lock bar, the block jumps: a slide that stops short is back at the start in the next frame, and one that gets through snaps to the end. The user cannot see that the block fell back, so an incomplete slide looks like a glitch. Let the block glide to its resting place in a short time instead, and let a touch catch it on the way. The listener must still hear the result at the moment of release, and reset() must still act at once. Screens should be able to set the glide time, with zero keeping the jump.

On release the present code decides whether the slide went through, then assigns mOffset either maxOffset() or 0 in a single statement and calls invalidate(). There is nothing between the finger's last position and the resting place, so the next draw shows the block somewhere else entirely. The decision is right; only the way the block gets there is abrupt.

Take a bar 1000 wide and 100 high. maxOffset() is 900, and a slide counts as through from an offset of 810. If the finger lifts at 450, mOffset goes from 450 to 0 at once and the listener hears setUnLocked(true). Half a bar of travel vanishes in one frame, which reads as a fault and not as a slide that was too short.

I want the same target and the same decision, with the offset walking to the target over a few frames. A ValueAnimator over mOffset is the natural tool, since the position is already a single float and invalidate() is already how a new position gets shown. A view property animation such as translationX would move the whole bar and not the block inside it, so it does not fit. A Scroller would also work, but it needs its own polling hook and brings nothing extra for one value.

The time should follow the distance. With a fixed time, a block released a few pixels from the end would crawl there while one released mid-bar would rush. I take the share of the full way still to go and scale the duration by it. With a default of 250 ms for the whole way, the release at 450 glides for 125 ms; with a decelerating curve it is at 112.5 halfway through that time and at 0 at the end. A release at 855 is through, has 45 left, a share of 0.05, and gets about 12 ms, which is practically the snap of today.

The listener must not wait for the glide. The class comment calls setUnLocked(false) the cue to send the command, and holding that back for a visual effect would slow the actual lock. So the glide starts first and the listener is called straight after it, in the same touch event, as now. That order matters too: if a listener calls reset() from inside setUnLocked, the reset comes last and wins, just as it does when the offset is assigned directly.

reset() therefore has to stop a running glide before it sets mOffset to 0. Otherwise the next animation frame would write its own value over the zero and carry the block on towards the end. I keep reset() immediate and do not animate it. ControlActivity swaps the background and block images and also calls reset() on this view, and a block with a new picture sliding across the bar by itself would probably confuse more than it explains.

A new touch during the glide is the other place where two writers could fight over mOffset. The ACTION_DOWN test compares the touch with the current mOffset and the block's width, so it already judges the block where it is at that moment. In the example, at offset 112.5 a touch at x = 150 lies between 112.5 and 212.5 and is accepted, with mDownX at 37.5. The glide has to be stopped right there, before mDownX is taken, so the finger owns the block from then on. A touch beside the block returns false before that point, and the glide simply carries on.

Catching a block that is on its way to the end does not open a new situation for the listener. It has already heard setUnLocked(false), and the hit test has nothing that stops someone from taking hold of a block resting at the end today either. Releasing it short then reports setUnLocked(true), as it would now.

Some releases leave nothing to animate. A plain tap on the block at the start has a distance of zero, so the computed duration is zero and the offset is set directly, with the listener still called. The same branch serves a configured time of zero, which gives back the jump exactly. When the bar is no wider than it is high, maxOffset() is 0, so I divide by at least 1 to avoid a division by zero, and cap the share at 1 in case an old offset lies beyond a bar that has since become narrower.

The glide time becomes a setter with a default, because how slow feels right depends on the screen. Negative values are clamped to zero, since ValueAnimator rejects a negative duration with an exception. ControlActivity does not need to call it; it gets the default glide with its existing calls. Whether its listener calls reset() on setUnLocked(true) still has to be checked, because that would cut the return glide off at once, leaving the behaviour as it is today.

A view can also leave the window mid-glide. Cancelling alone would leave mOffset somewhere in the middle, and a view that is attached again would show a block hanging halfway. Ending the animator instead moves the offset to its target and stops the frames. If the glide had finished earlier, ending it again only writes the same target, because both a new drag and reset() drop the reference.

Tests should pin down that the listener fires within the release event in both outcomes, that the offset finally reaches 0 after a short slide and maxOffset() after a full one, and that reset() during a glide leaves the block at the start for good. A touch on the moving block should hold it, with no later frame shifting it. With a glide time of zero, the offset should be at its target as soon as the release is handled. The class comment also needs a sentence on the glide, so that it matches what a reader sees on the screen.

@@ -1,5 +1,6 @@
 package com.elrofen.app.blecontrol.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,16 +9,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-lock/unlock bar drawn from two images: the background stretched over the view and
  * a square block (as high as the view) that the finger drags to the right. On release the block
  * either went through (its right edge at the end: it stays there and the listener hears
  * setUnLocked(false), the cue to send the command) or not (it goes back to the start and the
- * listener hears setUnLocked(true)). reset() brings it back to the start.
+ * listener hears setUnLocked(true)). The block glides to its place, but the listener hears the
+ * result at the release, not at the end of the glide; a touch on the gliding block catches it.
+ * reset() brings it back to the start at once.
  */
 public class LockView extends View {
 
+    /** Time in milliseconds for a glide over the whole bar. */
+    private static final int DEFAULT_GLIDE_DURATION = 250;
+
+    private int mGlideDuration = DEFAULT_GLIDE_DURATION;
+    private ValueAnimator mGlide;
     private final RectF mRect = new RectF();
     private Bitmap mBackground;
     private Bitmap mBlock;
@@ -44,7 +53,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the released block would take to glide over the whole bar, in milliseconds;
+     * a shorter way takes less. With 0 the block jumps to its place.
+     */
+    public void setGlideDuration(int millis) {
+        mGlideDuration = Math.max(0, millis);
+    }
+
     public void reset() {
+        stopGlide();
         mOffset = 0;
         isDragging = false;
         invalidate();
@@ -58,6 +76,46 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    private void glideTo(float target) {
+        stopGlide();
+        float share = Math.min(1, Math.abs(target - mOffset) / Math.max(1, maxOffset()));
+        long duration = (long) (mGlideDuration * share);
+        if (duration == 0) {
+            mOffset = target;
+            invalidate();
+            return;
+        }
+        mGlide = ValueAnimator.ofFloat(mOffset, target);
+        mGlide.setDuration(duration);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGlide.start();
+    }
+
+    /** Leaves the block where the glide has brought it so far. */
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Put the block where it was heading, so that it does not hang halfway.
+        if (mGlide != null) {
+            mGlide.end();
+            mGlide = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -66,6 +124,8 @@
                 if (event.getX() < mOffset || event.getX() > mOffset + getHeight()) {
                     return false;
                 }
+                // The finger takes over a block that is still gliding.
+                stopGlide();
                 mDownX = event.getX() - mOffset;
                 isDragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -83,8 +143,8 @@
                 }
                 isDragging = false;
                 boolean through = event.getAction() == MotionEvent.ACTION_UP && mOffset >= maxOffset() * 0.9f;
-                mOffset = through ? maxOffset() : 0;
-                invalidate();
+                // Before the listener, so that a reset() called from there has the last word.
+                glideTo(through ? maxOffset() : 0);
                 if (mListener != null) {
                     mListener.setUnLocked(!through);
                 }
